The scan tests look at the size tree only at its top. Deeper folders and single files are never weighed, and neither are the matches that findByNames returns. One of the three expected search hits is never checked by path. Nothing shows that a search with one name leaves out the other names, or that removing a file by hand gives the same sizes as scanning the disk again. I want these gaps covered, so that a wrong sum at a lower level or in a search result fails a test.

The size test builds a small tree: a/b/big.bin at 6 KB, a/small.bin at 2 KB and top.bin at 1 KB, all under the fixture root. It then checks only two sums: a at 8 KB and the root at 9 KB. After big.bin is removed it checks those same two numbers again, 2 KB and 3 KB. The a/b folder is asked for its size only through findNode with a trailing slash. No file node in the scanned tree is ever asked for its own size. The sums can only be right if the lower levels are right, but a bug that put the wrong number on a/b and made up for it one level higher would pass.

The removal part has the same gap. The comment says removing big.bin takes its 6 KB off each ancestor, and a/b is the nearest ancestor. Yet only a and the root are checked afterwards. I want to pin a/b at zero after the removal. I also want small.bin to keep its 2 KB, so that removal cannot eat into a sibling's size.

The hand-built tree in the same test runs initRoot, popCurrent, addChild and updateSizes. It checks the file at 1024 and the root at zero after removal. It never shows that updateSizes carried the 1 KB up to the root at all. If updateSizes did nothing to the root, the root would sit at zero the whole time and the final check would still pass. One assertion that the root is 1024 right after updateSizes closes that gap, and the comment above it needs to say so.

The search test writes three files under x/cache, x/y/cache and z/.thumbnails and asserts three matches. Only two of the paths are checked. The shallowest one, x/cache, is never named. A search that returned x/y/cache twice would pass. I want all three paths asserted. I also want each match's size checked through findNode(path).getSize(), which the size test already calls in that exact form.

So that a size check on a match means something, I give x/cache a second file of 2 KB. Its match then weighs 3 KB while the other two weigh 1 KB each. If the sizes were mixed up between matches, or every match reported the same value, the test would catch it. The added file sits beside the existing one, so the three matches stay exactly the same three folders and the count of 3 still holds.

The search is only ever called with both names at once. A second test should call it with "cache" alone over a tree that also has a .thumbnails folder. It should get exactly the x/cache path back, and a name that appears nowhere should give an empty list.

Both search tests need the same loop that casts each result to TreeNode and maps it through getNodePath. I move that loop into a small private static helper taking the tree and the names as String varargs. A varargs String parameter is a String[], so it passes straight to findByNames in the same form the test uses now. The existing test then reads in one line, and the new one does not repeat the loop.

I keep the helper in the test class rather than asking the fixture for it. The fixture belongs to another package, and these checks are about the tree's API, not about writing files.

The last gap is consistency between removeFile and the scan. removeFile adjusts sizes in place, while a scan computes them from the disk. The existing checks compare removeFile's results only with numbers worked out by hand. A test that removes a file from the tree, deletes it on disk, scans again and compares the two trees folder by folder ties the two code paths together. If the scan and the in-place update ever disagreed about how sizes add up, this test would show it, even when both gave plausible numbers on their own.

For that test I write a/b/big.bin at 6 KB, a/b/keep.bin at 3 KB and a/small.bin at 2 KB. Under the present lines nothing checks this layout. Under the new test, a/b is 9 KB before removal. After removing big.bin from the tree it is 3 KB, a is 3 + 2 = 5 KB, and the root is also 5 KB, because the existing size test shows the fixture root holds only what the test writes: its 9 KB is exactly 8 + 1. The fresh scan must give the same three numbers. Neither tree should hold a node for big.bin.

I delete the file with File.delete from the standard library, not with the deletePath helper. The delete test describes deletePath only for folders and paths that are already gone, and I do not want this test to rest on how that helper treats a plain file. The final cleanup in tearDown probably removes the whole fixture root, so a file already deleted should not trouble it. That still has to be checked when the test runs.

One edge case is in the a/b check after removal. If removeFile pruned empty folders, getSize on a/b would throw, as it does for the missing path earlier in the test. The comment that the 6 KB comes off each ancestor suggests the folder node stays in place with its size lowered, and that is the behaviour I am pinning. If the tree instead prunes empty folders, the test will say so, which is worth knowing either way.

Another edge case concerns the compared sizes. The value from getSize is compared between two trees with assertEquals. Whether it is an int or a long, both sides widen the same way, so the comparison is exact. The explicit expected values are written as multiples of 1024, as the file does elsewhere.

Nothing existing is dropped or loosened. The earlier assertions keep their values. The fixture files in the size test are unchanged. The search test keeps its count of 3 and its two path checks. The header comment gains a sentence saying that changes made by hand are checked against a fresh scan, so it keeps describing what the file does.

@@ -2,7 +2,8 @@
  * Checks the scan of /storage and the size tree it builds against a small folder tree written by
  * the fixture, then the path, type, exclusion and delete helpers on their own. Sizes are in bytes,
  * so a file the fixture makes as n KB weighs n * 1024. Each test writes its files before scanning,
- * and tearDown deletes them.
+ * and tearDown deletes them. Where a test changes the tree by hand, the result is checked against
+ * a fresh scan of the same files.
  */
 package app.storage.util;
 
@@ -36,6 +37,16 @@
 		fx.remove();
 	}
 
+	/**
+	 * The paths of every node findByNames gives for the names, in the order it gives them.
+	 */
+	private static List<String> matchPaths(FileTree tree, String... names) {
+		List<String> paths = new ArrayList<>();
+		for (Object node : tree.findByNames(names))
+			paths.add(tree.getNodePath((TreeNode) node));
+		return paths;
+	}
+
 	@Test
 	public void treeSumsSizesUpAndShrinksAncestorsOnRemove() throws Exception {
 		// Sizes add up the tree: a holds 6 + 2 = 8 KB and the root 8 + 1 = 9 KB.
@@ -46,6 +57,11 @@
 		assertEquals("/storage", tree.getRootPath());
 		assertEquals(8 * 1024, tree.getSize(new File(fx.root, "a")));
 		assertEquals(9 * 1024, tree.getSize(fx.root));
+		// Each level below a carries its own share: a/b holds only big.bin, and a file node holds
+		// its own size.
+		assertEquals(6 * 1024, tree.getSize(new File(fx.root, "a/b")));
+		assertEquals(6 * 1024, tree.getSize(big));
+		assertEquals(1024, tree.getSize(new File(fx.root, "top.bin")));
 		// A path with a trailing slash still finds the a/b node.
 		assertEquals(6 * 1024, tree.findNode(fx.root.getPath() + "/a/b/").getSize());
 		// An unknown path gives null from findNode, while getSize on it must throw.
@@ -61,18 +77,23 @@
 		assertEquals(2 * 1024, tree.getSize(new File(fx.root, "a")));
 		assertEquals(3 * 1024, tree.getSize(fx.root));
 		assertNull(tree.findNode(big.getPath()));
+		// a/b stays in the tree, now empty, and the file beside it keeps its size.
+		assertEquals(0, tree.getSize(new File(fx.root, "a/b")));
+		assertEquals(2 * 1024, tree.getSize(new File(fx.root, "a/small.bin")));
 		// The two results differ: a missing file in a scanned folder gives false, while a file
 		// under a folder the tree never saw gives true.
 		assertFalse(tree.removeFile(new File(fx.root, "a/none.bin")));
 		assertTrue(tree.removeFile(new File(fx.root, "not/here.bin")));
 
 		// Builds a tree by hand in the order initRoot, popCurrent, addChild, updateSizes; removing
-		// its one file leaves the root at zero.
+		// its one file leaves the root at zero. Before that, updateSizes carries the file's 1 KB up
+		// to the root.
 		FileTree sub = new FileTree();
 		sub.initRoot(fx.root);
 		sub.popCurrent();
 		sub.addChild(new File(fx.root, "top.bin"));
 		sub.updateSizes();
+		assertEquals(1024, sub.getSize(fx.root));
 		assertEquals(1024, sub.getSize(new File(fx.root, "top.bin")));
 		assertTrue(sub.removeFile(new File(fx.root, "top.bin")));
 		assertEquals(0, sub.getSize(fx.root));
@@ -81,17 +102,33 @@
 	@Test
 	public void findByNamesGivesEveryMatchWithItsPath() throws Exception {
 		// Three matches at different depths, one two levels under x, all found by one findByNames
-		// call with both names.
+		// call with both names. x/cache holds two files, so its match weighs more than the others.
 		fx.file("x/cache/1", 1);
+		fx.file("x/cache/1b", 2);
 		fx.file("x/y/cache/2", 1);
 		fx.file("z/.thumbnails/3", 1);
 		FileTree tree = StorageFixture.scan();
-		List<String> paths = new ArrayList<>();
-		for (Object node : tree.findByNames(new String[] { ".thumbnails", "cache" }))
-			paths.add(tree.getNodePath((TreeNode) node));
+		List<String> paths = matchPaths(tree, ".thumbnails", "cache");
 		assertEquals(3, paths.size());
+		assertTrue(paths.contains(fx.root.getPath() + "/x/cache"));
 		assertTrue(paths.contains(fx.root.getPath() + "/x/y/cache"));
 		assertTrue(paths.contains(fx.root.getPath() + "/z/.thumbnails"));
+		// Each match carries the size of what lies under it.
+		assertEquals(3 * 1024, tree.findNode(fx.root.getPath() + "/x/cache").getSize());
+		assertEquals(1024, tree.findNode(fx.root.getPath() + "/x/y/cache").getSize());
+		assertEquals(1024, tree.findNode(fx.root.getPath() + "/z/.thumbnails").getSize());
+	}
+
+	@Test
+	public void findByNamesWithOneNameLeavesOutTheOthers() throws Exception {
+		// Only the name asked for is found; a name that appears nowhere finds nothing.
+		fx.file("x/cache/1", 1);
+		fx.file("z/.thumbnails/3", 1);
+		FileTree tree = StorageFixture.scan();
+		List<String> paths = matchPaths(tree, "cache");
+		assertEquals(1, paths.size());
+		assertEquals(fx.root.getPath() + "/x/cache", paths.get(0));
+		assertTrue(matchPaths(tree, "absent").isEmpty());
 	}
 
 	@Test
@@ -146,4 +183,26 @@
 		// The fixture's too-deep folder makes deletePath report false.
 		assertFalse(FileSystemUtil.deletePath(fx.undeletable("stuck").getPath()));
 	}
+
+	@Test
+	public void removeFileLeavesTheSameSizesAsAFreshScan() throws Exception {
+		// a/b holds 6 + 3 = 9 KB before big.bin goes; afterwards a/b is 3 KB, a 3 + 2 = 5 KB and the
+		// root 5 KB, whether the tree is changed by hand or the disk is scanned again.
+		File big = fx.file("a/b/big.bin", 6);
+		fx.file("a/b/keep.bin", 3);
+		fx.file("a/small.bin", 2);
+		FileTree tree = StorageFixture.scan();
+		assertEquals(9 * 1024, tree.getSize(new File(fx.root, "a/b")));
+		assertTrue(tree.removeFile(big));
+		assertTrue(big.delete());
+
+		FileTree fresh = StorageFixture.scan();
+		assertEquals(3 * 1024, tree.getSize(new File(fx.root, "a/b")));
+		assertEquals(5 * 1024, tree.getSize(new File(fx.root, "a")));
+		assertEquals(5 * 1024, tree.getSize(fx.root));
+		for (File dir : new File[] { new File(fx.root, "a/b"), new File(fx.root, "a"), fx.root })
+			assertEquals(fresh.getSize(dir), tree.getSize(dir));
+		assertNull(tree.findNode(big.getPath()));
+		assertNull(fresh.findNode(big.getPath()));
+	}
 }
